When fetching events yields no result at all, the events screen says nothing. On the first load the progress dialog closes and an empty pager appears, with no message and no clear way forward. On a later page the dialog just closes, so the list looks finished when it is not.

The user should be told that loading failed, in words distinct from the "no events" message, and be able to retry the same page without leaving the screen. Declining a later-page retry must keep the events already loaded and still let scrolling ask again.

The view model hands its callback either a list or null, and the present code already treats the two as different. An empty list is an answer: it sets isLastPage and, if nothing is on screen, leads to the eventos_empty message. Null is not an answer: page does not advance and isLastPage stays false. I read null as a failed fetch, which is probably what EventoViewModel means by it, though that still has to be checked there. What is missing is any word to the user when it happens.

On the first load, a null result dismisses the progress dialog, replaces eventos with an empty list, skips the whole branch that fills it, and then calls setupViewPager anyway. Since eventosVazios is still false, the block that shows msgFail is skipped too. The user gets a pager around an empty list and no explanation. The only thing that might ask again is the scroll listener, and an empty list gives the user nothing to scroll.

On a later page the silence is different but just as misleading. The scroll callback dismisses the dialog, clears isLoading and does nothing else when eventos is null. The list stops at the items it has, exactly as it does after the true last page. A new request needs another scroll event that leaves the last item fully visible, so the user has to guess that moving the list away and back is worth trying. If the loaded items all fit on the screen, there may be no such event.

Take a first load that returns null. Under the present lines page stays 1, isLastPage and eventosVazios stay false, setupViewPager runs and msgFail is untouched. Under the new lines the same three values hold, but msgFail shows "Não foi possível carregar os eventos. Toque para tentar novamente." and the pager is not built yet. A tap hides the message and requests page 1 again with limit 10.

Now take a full first page of 10 events followed by null for page 2. Today the dialog closes, isLoading goes back to false, page stays 2, and the user sees 10 events and no hint that more exist. With the change an alert says "Não foi possível carregar mais eventos." and offers "Tentar novamente". Accepting asks for page 2 again, because page only moves on a list. If that attempt brings 7 events, they are appended, isLastPage becomes true and page becomes 3.

I use two presentations because the two situations differ. When nothing has loaded, there is room for a message in the page itself, and msgFail already plays that part for the empty case. When events are already shown, writing into msgFail could sit awkwardly over or beside them, since its placement is a matter for the layout. An alert leaves the list alone. A Toast would be lighter, but it carries no retry action, and the retry is what helps someone whose list cannot scroll.

For the first load I stop building the pager on failure. That is a deliberate change from calling setupViewPager whatever the result. The retry runs initEventos again, and setupViewPager adds a fragment to adapterFragment each time it is called, so building on failure and again on success would leave two pages in the pager. Returning early means setupViewPager is reached only with a real list, and that happens once, because after a success nothing offers this retry any more.

The later-page request currently lives inside the onScrolled override, where only a scroll can start it. The retry button needs the same request, so I move it to carregaProximaPagina and let the listener keep only the decision about when to call it. Copying the fetch into the button handler would be the alternative, but then the short-page check and the page increment would exist twice and could drift apart. The success path keeps its steps: append, mark the last page if short, show the empty message if there is still nothing, then advance page.

The isLoading flag needs care. If it were cleared as soon as null arrives, a fling still settling behind the alert could fire onScrolled, start another request and perhaps stack a second alert. So I keep it true while the alert is open. Accepting goes straight to the request without passing the listener's guard. Refusing, pressing back or touching outside all end in the cancel listener, which sets it to false so a later qualifying scroll may ask again. I extend the comment beside the guard to say this.

I choose the cancel listener over a dismiss listener on purpose. Dismissal also follows a press on the positive button, and it would arrive after the retry had already set isLoading to true, clearing the flag while the new request is pending. Cancel does not fire on that route, and the negative button calls cancel explicitly so that every refusal takes one path.

The answer can also arrive after the user has left the screen. Showing an alert on a finished or destroyed activity throws, so the method that shows it returns early in that case. I do not need the same guard for msgFail, since setting text on a view of a closed activity is harmless. What the progress dialog does on such a late answer is an existing matter, and I leave it as it is.

Both uses of msgFail for the empty case go through the same helper as the failure message. This is more than tidiness: the view can now carry a tap action, and the "no events" text must not. If a first attempt fails and the retry returns an empty list, the user should see eventos_empty with no retry attached. Setting a null click listener still turns a view clickable, so the helper sets isClickable explicitly afterwards. A tap on the failure message hides it before the retry starts, so a double tap cannot send two requests.

The new texts are Portuguese constants in the activity, while the existing eventos_empty is a string resource. Resources would be the usual home, but that means touching another file for a change that otherwise belongs here, and moving them later is simple. The refusal button uses the platform's android.R.string.cancel. The menu screen starts this activity with a titulo extra, and nothing about how it is opened changes, so callers need no attention.

A test should drive the view model callback with chosen results. Null then a full list on the first load should show the failure text, then one fragment in the pager, with page at 2. Null then an empty list should end on eventos_empty with msgFail not clickable. Null on page 2 should keep the 10 items, send nothing further while the alert is open, ask for page 2 on acceptance, and after a refusal ask for page 2 again on the next qualifying scroll.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged list of events in a ViewPager, fetching pages of `limit` items through
  * EventoViewModel behind a progress dialog. onCreate wires the tab click and calls initEventos,
- * whose callback fills `eventos`, builds the fragment and installs the pager. setupViewPager then
- * adds a scroll listener to that fragment's RecyclerView so later pages load on demand. page,
- * isLastPage, isLoading and eventosVazios are shared by the first load and the scroll loads; a
- * result shorter than limit ends paging.
+ * whose callback, given a list, fills `eventos`, builds the fragment and installs the pager.
+ * setupViewPager then adds a scroll listener to that fragment's RecyclerView so later pages load on
+ * demand. page, isLastPage, isLoading and eventosVazios are shared by the first load and the scroll
+ * loads; a result shorter than limit ends paging. A null result is a failed load: the first page
+ * then shows a message that retries when tapped, and later pages ask in a dialog whether to retry.
  */
 package com.jalrevio.events
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.os.Bundle
 import android.view.View
@@ -29,6 +31,34 @@
 
 class EventosActivity : BaseActivity() {
 
+    // Requests `page` and appends the result to the adapter. isLoading stays true until a list
+    // arrives or, after a failure, until the user refuses to try again.
+    private fun carregaProximaPagina(adapter: EventosAdapter?) {
+        isLoading = true
+        dialog.show()
+        eventoViewModel.getEventos(page, limit) { lista ->
+            dialog.dismiss()
+            if (lista == null) {
+                // page has not advanced, so a retry asks for the same page again.
+                mostraErroMaisEventos(adapter)
+                return@getEventos
+            }
+
+            isLoading = false
+            adapter?.addAllEvents(lista.toMutableList())
+            // With limit 10, a page of 7 items marks the last page; if the adapter is still empty
+            // after adding, the empty message is shown.
+            if (lista.size < limit) {
+                isLastPage = true
+                if (adapter?.itemCount == 0) {
+                    eventosVazios = true
+                    mostraMensagem(getString(R.string.eventos_empty))
+                }
+            }
+            page++
+        }
+    }
+
     // Loads the next page when the last item becomes fully visible or the list is empty
     private fun adicionaScrollListener(recycler: RecyclerView?, adapter: EventosAdapter?) {
         recycler?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -41,31 +71,10 @@
                 if (pos ||adapter?.itemCount == 0) {
 
                     // onScrolled fires many times per gesture, so isLoading blocks a second
-                    // request while one is pending, and isLastPage stops requests after a short
-                    // page.
+                    // request while one is pending or its failure dialog is open, and isLastPage
+                    // stops requests after a short page.
                     if (!isLastPage && !isLoading) {
-                        isLoading = true
-                        dialog.show()
-                        eventoViewModel.getEventos(page, limit) { eventos ->
-                            dialog.dismiss()
-                            isLoading = false
-                            if (eventos != null) {
-                                adapter?.addAllEvents(eventos.toMutableList())
-                                // With limit 10, a page of 7 items marks the last page; if the
-                                // adapter is still empty after adding, the empty message is shown.
-                                if (eventos.size < limit) {
-                                    isLastPage = true
-                                    if (adapter?.itemCount == 0) {
-                                        eventosVazios = true
-                                        msgFail.text = getString(R.string.eventos_empty)
-                                        msgFail.visibility = View.VISIBLE
-                                    }
-                                }
-                                // page advances only on a non-null result, so a null result leaves
-                                // the same page to be requested on the next qualifying scroll.
-                                page++
-                            }
-                        }
+                        carregaProximaPagina(adapter)
                     }
 
                 }
@@ -78,20 +87,25 @@
         dialog.show()
         eventoViewModel.getEventos(page, limit) { list ->
             dialog.dismiss()
+            if (list == null) {
+                // The pager stays unbuilt here: the retry runs this function again, and building
+                // it on both attempts would add a second fragment.
+                mostraMensagem(ERRO_PRIMEIRA_PAGINA) { initEventos() }
+                return@getEventos
+            }
+
             // The list is replaced with a fresh one before filling, so setupViewPager hands the
             // fragment only this first page.
             eventos = arrayListOf()
-            if (list != null) {
-                eventos.addAll(list)
-                if (list.size < limit) {
-                    isLastPage = true
-                    if (eventos.isEmpty())
-                        eventosVazios = true
-                }
-                page++
-            }
-            // Runs whether or not the fetch returned a list, so the pager is always built once the
-            // first request answers.
+            eventos.addAll(list)
+            if (list.size < limit) {
+                isLastPage = true
+                if (eventos.isEmpty())
+                    eventosVazios = true
+            }
+            page++
+            // Reached only with a list, so the pager is built once, by the first request that
+            // succeeds.
             setupViewPager(viewPager)
         }
     }
@@ -101,8 +115,7 @@
         adapterFragment.addFragment(proximosEventos)
 
         if (eventosVazios) {
-            msgFail.text = getString(R.string.eventos_empty)
-            msgFail.visibility = View.VISIBLE
+            mostraMensagem(getString(R.string.eventos_empty))
         }
 
         viewPager?.adapter = adapterFragment
@@ -135,6 +148,38 @@
                 override fun onPageScrollStateChanged(state: Int) {}
             }
         )
+    }
+
+    // Shows texto in msgFail. With aoTocar, a tap hides the message and runs the action; without
+    // it, the message does not react to taps.
+    private fun mostraMensagem(texto: String, aoTocar: (() -> Unit)? = null) {
+        msgFail.text = texto
+        msgFail.visibility = View.VISIBLE
+        if (aoTocar == null) {
+            msgFail.setOnClickListener(null)
+        } else {
+            msgFail.setOnClickListener {
+                msgFail.visibility = View.GONE
+                aoTocar()
+            }
+        }
+        // setOnClickListener makes the view clickable even when given null.
+        msgFail.isClickable = aoTocar != null
+    }
+
+    // Tells the user that a later page failed and offers to request it again. The events already
+    // in the adapter are left alone.
+    private fun mostraErroMaisEventos(adapter: EventosAdapter?) {
+        // The answer may arrive after the screen is closed, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+
+        AlertDialog.Builder(this)
+            .setMessage(ERRO_MAIS_EVENTOS)
+            .setPositiveButton(TENTAR_NOVAMENTE) { _, _ -> carregaProximaPagina(adapter) }
+            .setNegativeButton(android.R.string.cancel) { aviso, _ -> aviso.cancel() }
+            // Every refusal ends here and lets the next qualifying scroll ask for the page again.
+            .setOnCancelListener { isLoading = false }
+            .show()
     }
 
     /**
@@ -174,6 +219,13 @@
     var eventosVazios = false
     private var isLoading = false
 
+    private companion object {
+        const val ERRO_PRIMEIRA_PAGINA =
+            "Não foi possível carregar os eventos. Toque para tentar novamente."
+        const val ERRO_MAIS_EVENTOS = "Não foi possível carregar mais eventos."
+        const val TENTAR_NOVAMENTE = "Tentar novamente"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_eventos)
